The home feed adapter states the same display rules twice. The like icon and count, the follow icon's visibility and the comment count are each worked out once for a full bind and again for a partial refresh, and a comment warns that the two copies must change together. Reporting a double-tap like and setting up the player are also written out twice. Please have each rule stated in one place, so that a row cannot look different depending on how it was refreshed. What users see and what listeners receive must stay the same.

The full bind and the payload overload both decide how the praise, attention and comment widgets look, and each carries its own copy of the decision. The comment in the full bind admits it: the payload overload repeats the praise rule, so the two must change together. Nothing enforces that. Someone who adjusts the icon choice in one place gets a row that looks right after scrolling and wrong after a tap, or the reverse.

The copies agree today, so this is not a bug to fix but a trap to remove. Both praise versions test `isLove == null || isLove != 0` and pick `home_love2`, otherwise `home_love`. Both attention versions show the icon only when `is_guanzhu` equals 0. Both comment versions write `comment_count.toString()`. Since they already match, I can merge them without having to choose which behaviour wins.

I want one small private function per widget group: `bindPraise`, `bindAttention` and `bindComment`. The split follows the three payload keys, because a partial change has to touch only the widgets its key names. One combined function would suit the full bind but would make a "comment" payload rewrite the praise icon as well, which is more work than that key asks for today.

An alternative is to have the full bind call the payload overload with each key in turn. I reject that because the overload also calls `super.convert` and dispatches on the view type, so the full bind would depend on string keys and on library behaviour it has no need of. Plain functions that take the holder and the row are easier to follow, and both callers already have those two values at hand.

The functions take the `HomeVideoEntity` and read `videoBean` from it themselves. That keeps the null handling in one place too. The full bind still needs its own `videoBean` local for the share text, the description and the player, so that one stays, while the payload overload no longer needs its copy and can hand `item` straight on.

The praise condition can be simplified on the way. `isLove == null || isLove != 0` is just the negation of `isLove == 0`, because a null flag never equals 0. With `is_dianzan` at 1 and `zan` at 12, the present lines take the first branch, set `home_love2` and write "12". The new function finds that 1 is not 0, chooses `home_love2` and writes "12". With `is_dianzan` at 0, both forms give `home_love`.

A null `videoBean` deserves the same check. Today the safe call yields null, the praise icon becomes `home_love2`, the attention icon is hidden, and both counts read "null", because `toString()` is called on a null value. The new functions keep the same safe calls and the same `toString()`, so that row comes out identical. The "null" text is hardly pretty, but changing it would be a visible difference that this work does not ask for.

The player setup has a smaller version of the same problem. `videoView.setUp(videoData, 0, JZMediaIjk::class.java)` appears twice, once when there is no previous url map and once when the url differs from the `URL_KEY_DEFAULT` entry. Those are two reasons for a single action, so one condition joined with "or" says it better. The short circuit guarantees that the map is read only when it is not null, and the compiler's smart cast on the local `val` relies on exactly that.

Taking values: if the holder last played "a" and the row now has "b", the present inner test is true and the player is set up again, and the joined condition is true as well. If both are "a", neither form calls `setUp`, so a rebind leaves the player's setup alone. If `lastMap` is null, the present code goes to its else branch and the new code stops at the first operand. All three cases agree.

The double-click report is the third repetition. The container's callback and `VideoDoubleClickListener` each look up `praiseClickListener` and pass it the holder's position. I move that into `notifyPraise`, called from both. The nested class already reads a private property of the adapter, so calling a private function on the same instance is equally allowed, and its constructor can stay as it is.

Timing matters here. The position has to be read when the tap happens and not when the row is bound, otherwise a row that has moved would report its old index. Because `notifyPraise` receives the holder and calls `getPosition()` in its own body, and is itself called only from inside the two callbacks, that property holds. The listener is also looked up at that moment, so one installed after binding still gets the event. The heart is still drawn before the report is made.

One thing does shift slightly: in the full bind the praise count is now written together with its icon, before the share text rather than after it. These are assignments to separate views within a single bind call, so I see no way for the order to show on screen. No result depends on it, and keeping icon and count together is what makes the function usable from both paths.

Callers should notice nothing. The home fragment builds the adapter from its list of videos and installs the praise, long-click and state listeners through the setters, and a test reads `data` and `videoBean` from the adapter. None of that changes, since everything I introduce is private. The payload keys stay "praise", "attention" and "comment", and any other key still leaves the row alone.

A test worth having would bind a row fully, change its flags and counts, refresh it with each key, and compare the widgets with those of a fresh full bind of the same data. It should include flags of 0, 1 and null. For the player, it should pin that `setUp` runs for a new url and for a holder with no url map, but not for an unchanged url. For taps, both routes should report the holder's current position exactly once.

@@ -48,37 +48,14 @@
                 val videoView = helper.getView<CandyVideoView>(R.id.item_video)
                 //分享
                 val shareTV = helper.getView<TextView>(R.id.item_share)
-                //评论
-                val commentTV = helper.getView<TextView>(R.id.item_comment)
-                //点赞
-                val praiseTV = helper.getView<TextView>(R.id.item_praise)
-                val attentionIv = helper.getView<ImageView>(R.id.item_attention)
                 //双击点赞的容器
                 val contentFL = helper.getView<HeartFrameLayout>(R.id.item_content)
 
-                // Both flags are nullable Ints, and a null videoBean gives null for each, which
-                // falls into the non-zero branches below.
-                val isLove = videoBean?.is_dianzan
-                val isAttention = videoBean?.is_guanzhu
-
-                // Only is_guanzhu exactly 0 shows the attention icon, and 1 or null hides it.
-                if (isAttention == 0) {
-                    attentionIv.visibility = View.VISIBLE
-                } else
-                    attentionIv.visibility = View.GONE
-
-                // Only is_dianzan exactly 0 gets home_love, while null or 1 gets home_love2. The
-                // payload overload repeats this rule, so the two must change together.
-                if (isLove == null || isLove != 0) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_love2, 0, 0)
-                } else {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_love, 0, 0)
-                }
-                commentTV.text = videoBean?.comment_count.toString()
+                bindAttention(helper, item)
+                bindPraise(helper, item)
+                bindComment(helper, item)
 
                 shareTV.text = videoBean?.zhuan
-
-                praiseTV.text = videoBean?.zan.toString()
 
                 helper.setText(R.id.item_desc, videoBean?.video_desc)
 
@@ -91,11 +68,9 @@
                 val lastMap = lastDataSource?.urlsMap
                 val videoData = JZDataSource(videoBean?.video_url, "")
                 // only set up the player again when the video url has changed
-                if (null != lastMap) {
-                    if (videoBean?.video_url != lastMap["URL_KEY_DEFAULT"])
-                        videoView.setUp(videoData, 0, JZMediaIjk::class.java)
-                } else
+                if (lastMap == null || videoBean?.video_url != lastMap["URL_KEY_DEFAULT"]) {
                     videoView.setUp(videoData, 0, JZMediaIjk::class.java)
+                }
                 // The field's current value is passed, so a listener set after this row was bound
                 // reaches it only on its next bind.
                 videoView.setOnVideoStateListener(videoStateListener)
@@ -114,11 +89,7 @@
                 }
                 contentFL.setOnDoubleClickListener(object : ViewCallback {
                     override fun onView(view: View) {
-                        praiseClickListener?.run {
-                            // The position is read when the double click happens, not at bind
-                            // time, so it follows the holder if rows move.
-                            onIndexSelected(helper.getPosition())
-                        }
+                        notifyPraise(helper)
                     }
                 })
                 // A double tap on the video shows a heart at the touch point and then reports the
@@ -145,38 +116,52 @@
         when (holder.itemViewType) {
             HomeVideoEntity.VIDEO -> {
                 if (payloads.isNotEmpty()) {
-                    val videoBean = item.videoBean
                     // Keys other than these three leave the row unchanged.
                     when (payloads[0]) {
-                        "praise" -> {
-                            val praiseTV = holder.getView<TextView>(R.id.item_praise)
-                            val isLove = videoBean?.is_dianzan
-                            if (isLove == null || isLove != 0) {
-                                praiseTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_love2, 0, 0)
-                            } else {
-                                praiseTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_love, 0, 0)
-                            }
-                            praiseTV.text = videoBean?.zan.toString()
-                        }
-                        "attention" -> {
-                            val attentionIv = holder.getView<ImageView>(R.id.item_attention)
-                            val isAttention = videoBean?.is_guanzhu
-                            if (isAttention == 0) {
-                                attentionIv.visibility = View.VISIBLE
-                            } else {
-                                attentionIv.visibility = View.GONE
-                            }
-                        }
-                        "comment" -> {
-                            val commentTV = holder.getView<TextView>(R.id.item_comment)
-                            commentTV.text = videoBean?.comment_count.toString()
-                        }
+                        "praise" -> bindPraise(holder, item)
+                        "attention" -> bindAttention(holder, item)
+                        "comment" -> bindComment(holder, item)
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Sets the praise icon and count. Only is_dianzan exactly 0 gets home_love, while 1 or null,
+     * which a null videoBean also gives, gets home_love2.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: HomeVideoEntity) {
+        val videoBean = item.videoBean
+        val praiseTV = holder.getView<TextView>(R.id.item_praise)
+        val loveIcon = if (videoBean?.is_dianzan == 0) R.mipmap.home_love else R.mipmap.home_love2
+        praiseTV.setCompoundDrawablesWithIntrinsicBounds(0, loveIcon, 0, 0)
+        praiseTV.text = videoBean?.zan.toString()
+    }
+
+    /**
+     * Only is_guanzhu exactly 0 shows the attention icon, and 1 or null hides it.
+     */
+    private fun bindAttention(holder: BaseViewHolder, item: HomeVideoEntity) {
+        val attentionIv = holder.getView<ImageView>(R.id.item_attention)
+        attentionIv.visibility = if (item.videoBean?.is_guanzhu == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: HomeVideoEntity) {
+        val commentTV = holder.getView<TextView>(R.id.item_comment)
+        commentTV.text = item.videoBean?.comment_count.toString()
+    }
+
+    /**
+     * Call this when the double click happens, not at bind time, so that the position follows the
+     * holder if rows move.
+     */
+    private fun notifyPraise(holder: BaseViewHolder) {
+        praiseClickListener?.run {
+            onIndexSelected(holder.getPosition())
+        }
     }
 
     /**
@@ -189,10 +174,7 @@
          */
         override fun onTouch(e: MotionEvent) {
             heartContent.showHeart(e)
-            adapter.praiseClickListener?.run {
-                onIndexSelected(holder.getPosition())
-            }
-
+            adapter.notifyPraise(holder)
         }
     }
 
